The channel list has no way to show which channel is current. In the player screen the same list is shown next to the playing stream, and every row looks the same, so users cannot tell which channel they are watching. Screens should be able to tell the list which channel is selected, change or clear that choice at any time, and have only the affected rows update, without every thumbnail reloading. Clicks, long clicks and favorite handling must behave exactly as they do now, and screens that never set a selection must look unchanged.

Today onBindViewHolder fills each row with three things: the HTML-parsed title, a Coil-loaded circular thumbnail, and the visibility of the favorite marker. It then attaches fresh click and long-click listeners. Nothing in a bind depends on state held by the adapter. The only per-row state is what ChannelItem carries, so there is no concept of a "current" channel at all. A screen like MobilePlayerActivity builds its adapter with a click handler that switches the playing source. It has nothing to call afterwards to make the newly playing row stand out.

The data model is not the right home for this. areContentsTheSame compares whole items with Intrinsics.areEqual. Putting a selection flag into ChannelItem would mean rebuilding paged data just to move a highlight, and it would tie a view concern to a model that other code probably persists. Selection belongs in the adapter. I keep it as a nullable Integer id. The adapter exposes getSelectedChannelId and setSelectedChannelId, and null means nothing is selected.

To show the state I call itemView.setActivated on every full bind. The activated state exists for exactly this kind of persistent "this one is chosen" marking in lists. Unlike setSelected, it does not interfere with focus or marquee behaviour of the title TextView. The row's background drawable probably still needs a state_activated entry for the highlight to be visible. That still has to be checked in the row layout, but the adapter side does not depend on it. Setting activated on every bind matters because rows are recycled. Without it, a row that once showed the selected channel would carry the highlight into its next use.

Moving the selection should not rebind whole rows. A full bind enqueues a new Coil request for the thumbnail and recreates both listeners. I don't want that just to flip one state flag on two rows. So setSelectedChannelId notifies only the rows whose id matches the old or the new selection, using notifyItemChanged with a private SELECTION_PAYLOAD object. I also override the three-argument onBindViewHolder. When every payload is that object and the holder is a ChannelViewHolder, it only recomputes activated. Any other payload, an empty payload list, or a different holder type falls back to the two-argument bind. That keeps the ordinary path identical. Because it dispatches virtually, a subclass such as NativeAdChannelAdapter, which probably serves ad rows with other holder types, still reaches its own override.

An alternative would be notifyItemRangeChanged over the whole list. That is simpler, but it rebinds every visible row on each selection change. It also gives up the point of the payload. Finding positions instead needs a scan. I use peek(i) over getItemCount() rather than getItem, because peek does not count as an access and so does not make the pager load more pages. Rows not loaded yet are skipped. That is fine: when they are loaded and fully bound, isSelected already sees the current id. A linear scan per change is acceptable, since selection changes happen on user action rather than per frame.

Items with id -1 need a decision. DIFF_CALLBACK treats two items that both have id -1 and listId -1 as never the same item, so -1 is not a stable identity here. Selecting -1 would highlight every such row at once. setSelectedChannelId therefore treats -1 like null and clears the selection. isSelected also requires a non-null selection, so rows with id -1 are never activated. Setting the same id again is a no-op, checked with Intrinsics.areEqual, so repeated calls from a player callback cause no extra notifications.

The comparison has to be numeric. I compare with selectedChannelId.intValue() against getId(). Both existing comparisons of getId() with -1 and with another getId() work on the value, and unboxing the selection explicitly keeps this one a value comparison as well.

Placeholders keep their current behaviour. When getItem returns null, the full bind leaves the row as it last was. The selection-only path does the same and returns without touching the view. Activated, like the title and thumbnail, is then refreshed once the real item arrives.

Here are two examples. Say the loaded rows include id 12 at position 3 and id 20 at position 7, and nothing is selected. Under the present code no row can be marked. Under the new code, setSelectedChannelId(12) notifies only position 3 with the selection payload, and that row becomes activated while its thumbnail is not reloaded. A following setSelectedChannelId(20) notifies position 3, which is deactivated, and position 7, which is activated. setSelectedChannelId(-1) behaves like setSelectedChannelId(null): position 7 is notified and no row stays activated. A screen that never calls the setter sees setActivated(false) on every row, the default state, so nothing changes for it.

A test should pin down several things. Setting an id activates only rows with that id. Changing the selection deactivates the previous row. Null and -1 both clear the selection, and repeating the same id sends no notification. A selection-only rebind does not enqueue a new image request or replace the click listeners, while a bind with no payload still performs the full fill-in. Clicks still reach onChannelClick through handleItemClick unchanged, and the constructor signature stays the same for FavoritesFragment, MobilePlayerActivity and the NativeAdChannelAdapter subclass.

@@ -35,6 +35,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import app.model.ChannelItem;
 
 public class ChannelAdapter extends PagingDataAdapter<ChannelItem, RecyclerView.ViewHolder> {
@@ -48,6 +50,17 @@
      * rebound.
      */
     public final Function1<ChannelItem, Unit> onFavoriteClick;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the row
+     * is refreshed without reloading its thumbnail or recreating its listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Id of the channel shown as selected, or null when no row is selected.
+     */
+    private Integer selectedChannelId = null;
 
     public ChannelAdapter(
             Function1<? super ChannelItem, Unit> onChannelClick,
@@ -140,6 +153,10 @@
                 // GONE removes the marker from layout for non-favorites.
                 view.setVisibility(channelItem.getFavorite() ? View.VISIBLE : View.GONE);
 
+                // The selected channel's row is marked activated so its background can show it.
+                // It is set on every bind so a recycled row does not keep an old highlight.
+                holder.itemView.setActivated(isSelected(channelItem));
+
                 // Listeners are recreated on every bind so they hold this bind's position and item
                 // rather than those of the row's previous use.
                 holder.itemView.setOnClickListener(new ChannelClickListener(this, position, channelItem));
@@ -149,6 +166,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change updates the activated state and keeps the title, thumbnail and
+        // listeners as they are. Any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && holder instanceof ChannelViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ChannelItem channelItem = getItem(position);
+                if (channelItem != null) {
+                    holder.itemView.setActivated(isSelected(channelItem));
+                }
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /**
      * Only the item is forwarded to onChannelClick. The position and view come from
      * ChannelClickListener.
@@ -156,4 +198,41 @@
     public void handleItemClick(int position, View view, ChannelItem channelItem) {
         onChannelClick.invoke(channelItem);
     }
+
+    public Integer getSelectedChannelId() {
+        return selectedChannelId;
+    }
+
+    /**
+     * Marks the channel with the given id as selected and clears the previous selection. Passing
+     * null clears it. Id -1 also clears it, since such items have no stable identity.
+     */
+    public void setSelectedChannelId(Integer channelId) {
+        Integer newId = (channelId != null && channelId == -1) ? null : channelId;
+        Integer oldId = selectedChannelId;
+        if (Intrinsics.areEqual(oldId, newId)) {
+            return;
+        }
+        selectedChannelId = newId;
+        notifySelectionChanged(oldId);
+        notifySelectionChanged(newId);
+    }
+
+    private boolean isSelected(ChannelItem channelItem) {
+        return selectedChannelId != null && selectedChannelId.intValue() == channelItem.getId();
+    }
+
+    private void notifySelectionChanged(Integer channelId) {
+        if (channelId == null) {
+            return;
+        }
+        // peek does not trigger page loads. Rows not loaded yet pick up the selection on bind.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ChannelItem item = peek(i);
+            if (item != null && item.getId() == channelId.intValue()) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
